A tree message can only be read as its raw text and its image string. Anything that needs one short line for it, such as a chat list row or a notification, has to flatten line breaks, shorten the text and handle picture-only messages itself. Let the message supply that line for a given maximum text length, marking pictures with [图片] and cut text with "...". Existing accessors, sending and storage stay unchanged.

The class holds two strings, img and content, and setContent stores whatever it is given with no normalising. That is right for the conversation screen: ConversationAdapter puts getContent() into its text view and loads the picture only when getImg() is not empty. It does not suit a one-line preview, because the raw text may span lines, may be long, or may be absent when the message is only a picture. Every place that wants a preview would have to work out the same rules from the two fields.

I want the message to build that line, since it alone owns both fields and knows that either can be missing. Normalising inside setContent would be the shorter route, but it would alter the text that the conversation screen displays, so the stored value has to stay as typed. A method that takes the maximum length fits better than a fixed limit, because a list row and a notification probably have different room. It only reads the fields and keeps nothing, so there is no new state to carry along with the message.

Take content "秘密\n在树洞里" with no image. Today the only text on offer is that two-line string. With a limit of 10 the new method gives "秘密 在树洞里", and with a limit of 4 it gives "秘密 在...". For a message with null content and img "a.jpg", today a caller gets null for the text and has to invent a label; the new method gives "[图片]". When both are present the marker comes first and the text follows, so a picture is not hidden by its caption.

The limit needs care. Chat text often contains emoji, which take two chars each in a Java string, and a plain substring could cut one in half. I count code points instead, so "a😀b" with a limit of 2 becomes "a😀..." with the emoji whole. The limit covers the text only; the marker and the dots come on top, and the method comment has to say so, or a caller will size a row wrongly. A limit of 0 leaves just the dots after any marker when there is text. A negative limit has no sensible meaning, and with non-blank text it ends in an IndexOutOfBoundsException from the string call, which I accept. A message with neither text nor image gives an empty string, so the caller can set it on a view directly.

Tests should pin down the line break case, text exactly at the limit staying free of dots, the emoji cut, whitespace-only text with an image giving only the marker, and the empty message. One more check is worthwhile: getContent() must still return the original string, line breaks included, after a preview has been built. No existing caller has to change; whichever screen shows previews can adopt the method later.

@@ -25,6 +25,11 @@
 public class TreeContent extends MessageContent {
 
     private static final String TAG = "appTextContent";
+
+    // Stands for the picture in a digest, which is plain text.
+    private static final String IMG_MARK = "[图片]";
+    // Follows digest text that was cut at the requested length.
+    private static final String CUT_MARK = "...";
 
     private String img;
     private String content;
@@ -142,6 +147,27 @@
         this.content = content;
     }
 
+    /**
+     * Builds a one-line preview of this message for places such as a chat list or a notification.
+     * Runs of whitespace, line breaks included, become single spaces, and a message with an image
+     * starts with the image mark. The stored content is left as it is.
+     *
+     * @param maxLength the most characters of text to keep, not negative; an emoji outside the
+     *                  basic plane counts as one, and the image mark and the trailing dots are
+     *                  not counted
+     * @return the preview, or an empty string when there is neither text nor image
+     */
+    public String getDigest(int maxLength) {
+        String mark = img == null || img.isEmpty() ? "" : IMG_MARK;
+        String text = content == null ? "" : content.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return mark + text;
+        }
+        // Cut by code point, so that a surrogate pair is never split.
+        int end = text.offsetByCodePoints(0, maxLength);
+        return mark + text.substring(0, end) + CUT_MARK;
+    }
+
     @Override
     public int describeContents() {
         return 0;
